Switching between the three reward amounts on the exchange screen redoes more work than it needs to. Every change looks up the tips format resource again, asks the exchange type for its required points twice, and rewrites the tips text and button state even when nothing shown would change. Building the submit request also fetches the selected exchange type through the accessor again for every field and for the sign. Switching amounts and submitting should do only the work the result needs. The text, the button state and every request parameter must stay exactly as they are today.

The screen reacts to each radio change through onCheckedChanged, which maps the three buttons to grades 1, 2 and 3 and calls applyGrade. That method sets the grade on the enum, then calls getString(R.string.tips_d_d) to fetch the pattern, formats it with the balance snapshot and exchangeType.getPoints(), and writes the result into tipsView. It then calls getPoints() a second time for the comparison that enables or disables commitButton. The pattern never changes while the activity lives. It is already fetched once in initView for the zero-needed tips, so looking it up on every switch is wasted resource access.

The other waste is re-rendering when the result is the same. The tips text depends only on points, which is read once in initView and never reloaded, and on the required points for the chosen grade. The button state depends on the same two numbers. If the new grade needs the same number of points as the one already shown, the formatted string and the enabled flag are identical, and the format, the setText and the setEnabled all produce nothing new. Repeated check callbacks and grades that share a cost both hit this case.

I plan to read the pattern once in initView into a field and reuse it there and in applyGrade. I will also keep the required points that the tips currently reflect. In applyGrade, setGrade must still run unconditionally, because the request reads the grade from the enum later. Two grades with the same cost are still different grades for the server. After that, I read getPoints() once into a local. If it equals the remembered value, I return. Otherwise I remember it, format with the cached pattern, set the text, and compare points against the local. I considered comparing the grade instead of the required points, but the points are what the output depends on, so they are the right key.

The sentinel needs care. initView shows zero needed with submit disabled. If the remembered value started at 0, a grade that genuinely needed 0 points would be skipped and left disabled, where today it would be enabled. Starting at -1 has the same trap for a negative value. So I start at Integer.MIN_VALUE, which no real cost will match, and the first grade picked always renders. The field belongs to the activity instance, so a newly opened screen starts fresh even though the enum is shared.

Here is an example with a balance of 500 and a grade needing 1000. Today the first tap formats the pattern with 500 and 1000, shows it, and disables submit. A second callback for the same grade does all of that again, including the resource lookup. With the new lines the first tap gives the same text and the same disabled button. The second call sets the grade and returns. With a balance of 1000 against 1000, both versions enable submit on the first render, because the comparison is still points less than required.

In ExchangeRequest.addParams, getExchangeType(ExchangeActivity.this) is called for productType, productName, grade, comsumePoints and twice more inside the sign format. I will fetch it once into a local and read the type string once as well. The values are the same object's values at the same moment, so the parameters, the ts, and the sign input keep exactly the same content and order. The format string and the substring of 16 stay untouched. The existing comment about values being read when the parameters are built is still accurate.

Nothing public changes. The static accessors and openResultPage keep their signatures, and ExchangeResultCallback still reads the type and inputs the same way. The applyGrade doc comment needs a sentence about the early return so it stays truthful. The comment in initView about zero points needed still holds.

A test should pin down several things. Selecting a grade twice keeps the same text and button state, and the enum's grade still updates. Two grades with equal cost but different grade numbers both set the grade that is sent. The first selection after opening always renders, even for a zero cost. The request parameters and the sign match today's output for the same type, grade and ts.

@@ -71,6 +71,12 @@
      * This default is replaced by the intent extra in initView, and the extra may be null.
      */
     private String type = TAG_ZFB;
+    /**
+     * Tips pattern read once in initView, and the required points the tips currently reflect;
+     * Integer.MIN_VALUE means no grade has been rendered yet.
+     */
+    private String tipsFormat;
+    private int shownRequired = Integer.MIN_VALUE;
 
     @Override
     public void initView() {
@@ -93,7 +99,8 @@
 
         points = PointsManager.getInstance().getPoints();
         // The tips show zero points needed until a grade is chosen.
-        String htmlStr = String.format(getString(R.string.tips_d_d), points, 0);
+        tipsFormat = getString(R.string.tips_d_d);
+        String htmlStr = String.format(tipsFormat, points, 0);
         tipsView.setText(htmlStr);
         returnButton.setVisibility(View.VISIBLE);
         rewardGroup.setOnCheckedChangeListener(this);
@@ -194,14 +201,21 @@
     /**
      * setGrade runs before getPoints is read, so the tips and the check use the points for the new
      * grade. For example, 500 points against a grade needing 1000 disables submit, while 1000
-     * against 1000 enables it.
+     * against 1000 enables it. The required points are read once per call, and when they match
+     * what the tips already reflect, the text and the button are left as they are, since both
+     * depend only on the balance snapshot and that number.
      */
     private void applyGrade(int grade) {
 
         exchangeType.setGrade(grade);
-        String tipString = String.format(getString(R.string.tips_d_d), points, exchangeType.getPoints());
+        int required = exchangeType.getPoints();
+        if (required == shownRequired) {
+            return;
+        }
+        shownRequired = required;
+        String tipString = String.format(tipsFormat, points, required);
         tipsView.setText(tipString);
-        if (points < exchangeType.getPoints()) {
+        if (points < required) {
             commitButton.setEnabled(false);
         } else {
             commitButton.setEnabled(true);
@@ -234,16 +248,18 @@
         public void addParams(Map<String, String> params) {
             params.put("uid", AccountManager.getInstance().getCurrentAccount().getUid());
             params.put("sessionToken", AccountManager.getInstance().getCurrentAccount().getSessionToken());
-            params.put("productType", getExchangeType(ExchangeActivity.this).getType());
-            params.put("productName", getExchangeType(ExchangeActivity.this).getName());
-            params.put("grade", "" + getExchangeType(ExchangeActivity.this).getGrade());
-            params.put("comsumePoints", "" + getExchangeType(ExchangeActivity.this).getPoints());
+            ExchangeType exchange = getExchangeType(ExchangeActivity.this);
+            String productType = exchange.getType();
+            params.put("productType", productType);
+            params.put("productName", exchange.getName());
+            params.put("grade", "" + exchange.getGrade());
+            params.put("comsumePoints", "" + exchange.getPoints());
             String ts = "" + System.currentTimeMillis();
             params.put("ts", ts);
             // The sign is built by formatting productType, grade and ts into one string with a
             // fixed suffix, hashing it with MD5Util, and keeping the first 16 characters. It uses
             // the same ts value sent as the ts parameter.
-            String sign = MD5Util.getMD5String(String.format("productType=%s&grade=%d&ts=%s" + "YOUR_SIGN_SALT", getExchangeType(ExchangeActivity.this).getType(), getExchangeType(ExchangeActivity.this).getGrade(), ts)).substring(0, 16);
+            String sign = MD5Util.getMD5String(String.format("productType=%s&grade=%d&ts=%s" + "YOUR_SIGN_SALT", productType, exchange.getGrade(), ts)).substring(0, 16);
             params.put("sign", sign);
             // exName carries the second input, which is the ZFB name or the repeated WX account.
             params.put("exAccount", getAccountInput(ExchangeActivity.this).getText().toString());
